The program play log delete screen repeats the same plumbing in several places. Both server calls set up lifecycle binding and threading the same way. The success and failure paths of the page request each finish both pull indicators by hand. The "request the page held in mIndex" step is spelled out at every call site, including the post-delete reload. This makes it easy for one path to drift from the others, for example a new call site passing a page other than mIndex. The screen should keep behaving exactly as it does now, but each of these steps should be defined once.

Right now the activity makes two kinds of server call: fetching a page of the play log and removing selected entries. Each call builds the same chain by hand. It composes with this.<X>bindToLifecycle(), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only differences are the response type and the service method. Any future call on this screen would copy those lines a third time. A reader also has to check every copy to confirm it binds to the lifecycle and switches threads.

The page request's Subscriber repeats itself too. onCompleted calls refreshFinish(0), then loadmoreFinish(0), then onRequestFinish(). onError runs the same three calls with 1. The comment explaining why both indicators are finished sits only on the success side, so the failure side carries the same reasoning without saying it.

The third duplication concerns mIndex. The comment on reqGetProgramPlayLog admits the page argument and mIndex must stay in step, because the callbacks advance mIndex and not page. It then leaves every caller to pass mIndex. There are three such callers: the first load in initData, onLoadMore, and the delayed reload after a delete. The delete path also spells out its reset by hand as mIndex = 1, then refresh(null), then reqGetProgramPlayLog(mIndex). That sequence is the whole meaning of "start over from the first page".

I want four small private helpers. A generic schedule method takes an Observable<T> and returns it bound to the lifecycle with the io and main-thread schedulers applied. finishPulling(int result) finishes both indicators with the given code and then calls onRequestFinish(). loadNextPage() requests the page held in mIndex. reloadFromFirstPage() resets mIndex to 1, clears the list through refresh(null) and calls loadNextPage(). The generic helper needs rx.Observable imported. RxJava is already on the classpath through Subscriber and the schedulers, so this is no new dependency. I am assuming the ApiService methods return rx Observables. That is almost certainly so, since .compose and .subscribeOn are already called on their results.

One alternative is an Observable.Transformer field passed to compose. But bindToLifecycle is generic per call, so a single field would need an unchecked cast or one field per response type. A generic method keeps the type inference clean and reads naturally when wrapped around the service call. Another option is to drop the int parameter from reqGetProgramPlayLog and always read mIndex inside it. That would fully remove the chance of drift. However, the method is package-private and final, so something in the same package may rely on its signature. I keep it as is and route the screen's own calls through loadNextPage, updating its comment to say so.

Order matters in a few places, and I keep it. finishPulling calls refreshFinish, then loadmoreFinish, then onRequestFinish, the same order as the existing callbacks. In the request method I keep the local phoneIMEI read before the service call, so the IMEI lookup still happens first. reloadFromFirstPage keeps the sequence of resetting mIndex, calling refresh(null), then requesting. The reset must come before the request, or the reload would ask for a stale page. The 300 ms Handler delay and the toast of resp.getMessage() for every delete reply stay where they are. The onNext logic for return codes 1 and -1, including closing the screen on an empty first page, does not change.

Here is an example. Suppose pages 1 and 2 have loaded, so mIndex is 3. Today a pull-up calls reqGetProgramPlayLog(3) and sends "3". After the change, onLoadMore calls loadNextPage(), which calls reqGetProgramPlayLog(3) and sends the same "3". Now suppose a delete then succeeds. Today, 300 ms later, mIndex becomes 1, refresh(null) runs, and page "1" is requested. After the change, reloadFromFirstPage() performs the same three steps in the same order, so page "1" is requested with mIndex at 1. If that reply returns -1, the mIndex > 1 check is false and the screen closes, as it does today.

Now suppose the page request fails with a network error. Today onError calls refreshFinish(1), loadmoreFinish(1) and onRequestFinish(). After the change, onError calls finishPulling(1), which makes the same calls with the same argument in the same order. mIndex stays unchanged on failure in both versions, so the next pull-up retries the same page.

The comments need care. The explanation of lifecycle binding and threading moves to the schedule helper, since it describes the helper now. The remark about finishing both indicators moves into finishPulling. The "0: finished successfully" and "1: finished with failure" notes stay beside the calls that pass those codes. The reqGetProgramPlayLog comment changes to say the screen requests through loadNextPage, so it no longer claims callers pass mIndex themselves.

A test should pin down the page sequence. It should check that the first load and each load-more send "1", "2", "3" as pages succeed, and that a failed page leaves the next request on the same number. It should check that after a successful delete the list is cleared and page "1" is requested. Both indicators should end with 0 on completion and 1 on error. No public behaviour, request parameter or message text changes.

@@ -25,6 +25,7 @@
 
 import org.kymjs.kjframe.utils.SystemTool;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,7 +45,7 @@
 
     @Override
     protected void initData() {
-        reqGetProgramPlayLog(mIndex);
+        loadNextPage();
         mDataBinding.radioPullToRefreshView
                 .setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                     // Pull-down refresh deliberately triggers no request here; only load-more
@@ -55,42 +56,31 @@
 
                     @Override
                     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                        reqGetProgramPlayLog(mIndex);
+                        loadNextPage();
                     }
                 });
     }
 
     /**
      * The page is sent as a decimal string, but the callbacks advance mIndex rather than page, so
-     * callers pass mIndex to keep the two in step.
+     * the screen requests through loadNextPage, which passes mIndex to keep the two in step.
      */
     final void reqGetProgramPlayLog(final int page) {
         String phoneIMEI = SystemTool.getPhoneIMEI(this);
-        // The request runs on the io scheduler and its callbacks on the main thread, and
-        // bindToLifecycle ends the subscription with the activity's lifecycle so no callback
-        // touches a closed screen.
-        ApiClient.getApiService()
-                .getProgramPlayLog(LoginSettings.getCustomerID(), phoneIMEI, page + "")
-                .compose(this.<GetProgramPlayLogResp> bindToLifecycle())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        schedule(ApiClient.getApiService()
+                .getProgramPlayLog(LoginSettings.getCustomerID(), phoneIMEI, page + ""))
                 .subscribe(new Subscriber<GetProgramPlayLogResp>() {
 
                     @Override
                     public void onCompleted() {
                         // 0: finished successfully
-                        mDataBinding.radioPullToRefreshView.refreshFinish(0);
-                        // Both indicators are finished because one request serves either gesture,
-                        // and the caller does not track which one started it.
-                        mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
-                        onRequestFinish();
+                        finishPulling(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 1: finished with failure
-                        mDataBinding.radioPullToRefreshView.refreshFinish(1);
-                        mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
-                        onRequestFinish();
+                        finishPulling(1);
                     }
 
                     @Override
@@ -139,10 +129,8 @@
         for (int i = 0; i < data.size(); i++) {
             Ids[i] = data.get(i).getProgram_id();
         }
-        ApiClient.getApiService()
-                .removeProgramPlayLog(Ids, LoginSettings.getCustomerID(), phoneIMEI)
-                .compose(this.<BaseResp> bindToLifecycle())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        schedule(ApiClient.getApiService()
+                .removeProgramPlayLog(Ids, LoginSettings.getCustomerID(), phoneIMEI))
                 .subscribe(new Subscriber<BaseResp>() {
 
                     @Override
@@ -163,9 +151,7 @@
                                 public void run() {
                                     // Paging must restart at 1, because after a deletion the old
                                     // mIndex would skip or repeat entries.
-                                    mIndex = 1;
-                                    refresh(null);
-                                    reqGetProgramPlayLog(mIndex);
+                                    reloadFromFirstPage();
                                 }
                             }, 300);
                         }
@@ -175,4 +161,35 @@
                     }
                 });
     }
+
+    /**
+     * Runs the call on the io scheduler and its callbacks on the main thread, and bindToLifecycle
+     * ends the subscription with the activity's lifecycle so no callback touches a closed screen.
+     */
+    private <T> Observable<T> schedule(Observable<T> call) {
+        return call.compose(this.<T> bindToLifecycle())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Both indicators are finished because one request serves either gesture, and the caller does
+     * not track which one started it.
+     */
+    private void finishPulling(int result) {
+        mDataBinding.radioPullToRefreshView.refreshFinish(result);
+        mDataBinding.radioPullToRefreshView.loadmoreFinish(result);
+        onRequestFinish();
+    }
+
+    /** Requests the page held in mIndex. */
+    private void loadNextPage() {
+        reqGetProgramPlayLog(mIndex);
+    }
+
+    /** Clears the list and loads it again starting from page 1. */
+    private void reloadFromFirstPage() {
+        mIndex = 1;
+        refresh(null);
+        loadNextPage();
+    }
 }
